After a visual evaluation, the competition keeps its view and window. A later non-visual evaluation on the same instance still hands focus to that old view on every trial, and subclasses still find it. The stale window also stays on screen while a headless run is going. A non-visual evaluation should drop any window left over from an earlier visual run and run without a view.

The `view` field is meant to exist only while `evaluate` runs visually, and the field comment says as much. In practice the code only ever assigns it. `evaluate` sets `view = new SimpleView(this)` when `visual` is true and does nothing in the other case. `initializeVisual` likewise opens a `frame` that nothing closes once the evaluation ends. If one competition object is first evaluated with `visual` true and then with `visual` false, the second call inherits both objects. Inside the trial loop, the `view.requestFocus()` call is guarded only by `view != null`, not by `visual`. So every headless trial on every track still pulls focus to a window that belongs to a finished run.

Take two calls on one instance, `evaluate(evos, true)` and then `evaluate(evos, false)`. Today the second call runs its three trials per track with `view` still pointing at the old `SimpleView`. Each trial calls `requestFocus` on it, and the old frame stays open, showing the last visual trial. A subclass whose `initialize` probably looks at `view`, as the manual one does to attach its key listener, would also attach to that stale view during a headless run. With the fix, the second call disposes the frame, sets `frame` and `view` to null, and then runs exactly like a call made on a fresh instance: no focus requests and no window.

I want the reset at the top of `evaluate`, in an else branch of the existing `if (visual)` that creates the view. That is the one place where a run decides whether it is visual, and it runs before any subclass hook sees the field. An alternative is to tighten the focus guard to `visual && view != null`. That would stop the focus calls, but subclasses would still see a non-null view and the window would stay open, so it treats the symptom and not the cause. Closing the window at the end of every visual evaluation is also wrong. In manual mode the loop runs forever, and after a normal visual run the user may want to keep looking at the final state, so the window should live until the next evaluation decides otherwise.

Disposing the frame does not send a `windowClosing` event, so the listener that calls `System.exit` does not fire. A headless run therefore cannot shut down the JVM. The dispose call happens on the calling thread, just as the existing dispose in `initializeVisual` does, so this keeps the file's current threading practice. A second visual run after a headless one works as before. It builds a new `SimpleView`, and `initializeVisual` finds `frame` null and simply opens a new window. The field comment needs to say that the view is cleared again by non-visual runs.

A test should run `evaluate` visually and then headlessly on one anonymous subclass. During the second run, `initialize` should observe a null `view`, and after that run the old frame should no longer be displayable. Because the test opens a window, it has to be skipped in a headless environment. It should also confirm that fitness values from the headless run match those of a fresh instance on the same tracks.

@@ -36,8 +36,9 @@
 	final int numberOfIterations = 700;
 	final int numberOfTrials = 3;
 	/**
-	 * Assigned only when evaluate runs visually. Subclasses use it, as the manual one does to
-	 * attach its key listener.
+	 * Assigned only when evaluate runs visually, and cleared again at the start of every evaluate
+	 * that does not run visually. Subclasses use it, as the manual one does to attach its key
+	 * listener.
 	 */
 	protected View view = null;
 	private JFrame frame = null;
@@ -65,6 +66,16 @@
 		
 		if (visual) {
 			view = new SimpleView(this);
+		} else {
+			// A window left over from an earlier visual run belongs to a finished evaluation.
+			// Dropping it keeps this run headless: the step loop does not move focus to the old
+			// view, and subclasses do not attach to it. Disposing does not fire windowClosing,
+			// so this does not end the JVM.
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+			view = null;
 		}
 		
 		Track[] tracks = getTracks();
